The skin DAO can hand out the whole my_skin table or a bare uuid, but never one complete skin. Code that needs a single skin's author, urls, type or enabled flag has to load every row and search the list, or fetch a uuid and then do the same. We want blocking lookups that return the full skin for a given uuid, source id or url, or nothing when no row matches. Every reader should map rows to SkinInfo identically, and the uuid lookups should find the uuid column by name rather than by where it sits in the table.

Today the only whole-row reader in this DAO is getAllSkins. It runs "select * from my_skin ORDER BY uuid DESC", resolves ten column indexes with CursorUtil.getColumnIndexOrThrow, and builds one SkinInfo per row inline. The two keyed lookups, getSkinIdById and getSkinIdByUrl, bind their key and hand the query to firstUuid. That helper returns query.getLong(0) from the first row, or 0 when nothing matches. So a caller that knows a skin's id or url gets back its uuid and nothing else. A caller that knows a uuid gets nothing useful at all.

The gap is real for anything that works on one skin. A skin chosen by its remote id can be found, but reading its gifUrl or enable flag means calling getAllSkins and walking the list for the matching uuid. That reads and maps every row in the table to use one of them. The DAO already knows how to map a row; it just keeps that knowledge inside getAllSkins.

I want three blocking lookups that each return a full SkinInfo or null. One is keyed by uuid, one by id and one by url, mirroring the existing uuid lookups. A missing row gives null rather than a placeholder object. SkinInfo's constructor takes an int uuid, so there is no natural "empty" skin. Null is also what a caller can test cheaply.

Copying the ten-argument constructor call into each new lookup would mean four copies of the NULL handling for eight nullable columns and of the rule that enable is true for any nonzero integer. Those copies would drift the first time a column is added. So I pull the mapping into one small nested class, SkinColumns. Its constructor resolves every index by name once per cursor, and its read method builds the SkinInfo for the current row. getAllSkins then shrinks to creating a SkinColumns, sizing the list from query.getCount(), and adding columns.read(query) per row. Its query text, ordering and empty-list result stay exactly as they are, and so does the mapping: uuid and hotValue read directly, the other columns null-checked, enable compared against 0.

I considered a private static method that takes the cursor and resolves indexes on every call. For single-row lookups that would be fine. For getAllSkins it would repeat ten index lookups per row. That is exactly the work the present code does once before the loop, so a holder object keeps that property.

The single-row lookups share a helper, firstSkin, shaped like firstUuid. It asserts it is not inside a suspending transaction, queries through DBUtil.query, and returns new SkinColumns(query).read(query) when moveToFirst succeeds, otherwise null. It closes the cursor and releases the RoomSQLiteQuery in a finally block. Building SkinColumns only after moveToFirst means an empty result never resolves column indexes, which does no harm either way.

For the id and url lookups I keep the same query text the uuid lookups use, "select * from my_skin where id = ?" and "select * from my_skin where url = ?", with the same null handling: bindNull for a null key, bindLong or bindString otherwise. Adding LIMIT 1 would be cheaper in principle. But I want getSkinById(x) and getSkinIdById(x) to agree on which row is "first" when several rows share an id, and identical SQL is the simplest way to guarantee that. As with firstUuid, a NULL key compares unequal to everything in SQL, so a null id or url yields null.

The uuid lookup uses "select * from my_skin where uuid = ?" and binds with bindLong, matching how deleteSkinByUuid binds the same key. uuid is the primary key, as the delete path already notes, so at most one row can come back.

While the mapping moves to by-name resolution, firstUuid's positional read stands out. Its own comment admits that reordering my_skin's CREATE TABLE would make it return another column's value. Once every whole-row reader finds uuid by name, leaving the uuid lookups on index 0 would keep the two paths able to disagree. So firstUuid now calls CursorUtil.getColumnIndexOrThrow(query, "uuid") on the first row. The query is still select *, so the column is always present and no exception can come from a well-formed table. I only resolve it after moveToFirst succeeds, so the no-match result stays 0L exactly as today. The comment about reordering becomes false and I rewrite it, along with firstUuid's javadoc and the header comment that says firstUuid "reads one column" by position.

Here is one example. Say my_skin holds a row with uuid 3, id 42, url "a", enable 2 and author NULL. Today getSkinIdById(42L) returns 3, and nothing returns the row itself except getAllSkins. Afterwards getSkinIdById(42L) still returns 3. getSkinById(42L), getSkinByUrl("a") and getSkinByUuid(3) each return a SkinInfo with uuid 3, author null, id 42L and enable Boolean.TRUE, since 2 is nonzero. That is the same object getAllSkins would put in its list for that row.

Here is a second example. getSkinById(99L) with no matching row gives null, while getSkinIdById(99L) keeps returning 0. getSkinByUuid(0) on a table with no uuid 0 also gives null, which is why returning a uuid of 0 as "not found" was never a good fit for a full-row API.

The new methods are public on the implementation without @Override, because the DAO interface lives elsewhere. They probably belong on that interface too, and that still has to be checked and done separately. MyDatabase_Impl only constructs this class with `new SkinInfoDaoImpl(this)`, and the constructor is untouched. Every existing method keeps its signature, SQL text and result. Nothing about the table, the adapters or the shared delete statement changes. The new lookups are blocking like getAllSkins and assert the same way, so calling them from inside a suspending transaction throws just as the other blocking reads do.

A test should insert a row with every nullable column set to NULL and enable stored as 2. It should then check that getSkinByUuid, getSkinById and getSkinByUrl all return objects equal field by field to the matching entry from getAllSkins, with enable true and the nullable fields null. It should also pin that an unknown uuid, id or url gives null, that a null id or url gives null even when rows with NULL id or url exist, and that getSkinIdById and getSkinIdByUrl still return the uuid for a match and 0 for none.

@@ -3,8 +3,9 @@
  * shared DELETE statement, all built once in the constructor and reused by every call. Blocking
  * methods call assertNotSuspendingTransaction and then open their own transaction; suspend methods
  * instead hand a callable to CoroutinesRoom.execute and deliver a changed-row count. The lookups
- * by id and by url share firstUuid, which reads one column and then closes its cursor and releases
- * its query.
+ * by id and by url share firstUuid, which reads the uuid column by name and then closes its cursor
+ * and releases its query. Whole-row reads, for the full table or for a single skin, map each row
+ * through SkinColumns so every reader builds a SkinInfo the same way.
  */
 package app.data.room;
 
@@ -119,32 +120,12 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int uuid = CursorUtil.getColumnIndexOrThrow(query, "uuid");
-            int author = CursorUtil.getColumnIndexOrThrow(query, "author");
-            int hotValue = CursorUtil.getColumnIndexOrThrow(query, "hotValue");
-            int imgUrl = CursorUtil.getColumnIndexOrThrow(query, "imgUrl");
-            int gifUrl = CursorUtil.getColumnIndexOrThrow(query, "gifUrl");
-            int url = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int id = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int srcType = CursorUtil.getColumnIndexOrThrow(query, "srcType");
-            int enable = CursorUtil.getColumnIndexOrThrow(query, "enable");
-            int skinType = CursorUtil.getColumnIndexOrThrow(query, "skinType");
+            // Column positions are resolved once, before the loop, not once per row.
+            SkinColumns columns = new SkinColumns(query);
             // Sized from the cursor's row count, so the list does not grow while rows are added.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // uuid and hotValue are NOT NULL in my_skin and are read directly; every other
-                // column turns SQL NULL into a null field, and enable maps any nonzero integer to
-                // true, so stored 0 gives false and 2 gives true.
-                arrayList.add(new SkinInfo(query.getInt(uuid),
-                        query.isNull(author) ? null : query.getString(author),
-                        query.getDouble(hotValue),
-                        query.isNull(imgUrl) ? null : query.getString(imgUrl),
-                        query.isNull(gifUrl) ? null : query.getString(gifUrl),
-                        query.isNull(url) ? null : query.getString(url),
-                        query.isNull(id) ? null : Long.valueOf(query.getLong(id)),
-                        query.isNull(srcType) ? null : Integer.valueOf(query.getInt(srcType)),
-                        query.isNull(enable) ? null : Boolean.valueOf(query.getInt(enable) != 0),
-                        query.isNull(skinType) ? null : Integer.valueOf(query.getInt(skinType))));
+                arrayList.add(columns.read(query));
             }
             // An empty table yields an empty list, not null.
             return arrayList;
@@ -152,6 +133,16 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Blocking read of the skin stored under that uuid, or null when there is none. uuid is the
+     * primary key, so at most one row can match.
+     */
+    public SkinInfo getSkinByUuid(int uuid) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from my_skin where uuid = ?", 1);
+        acquire.bindLong(1, uuid);
+        return firstSkin(acquire);
     }
 
     /**
@@ -170,6 +161,20 @@
     }
 
     /**
+     * The whole row getSkinIdById would take its uuid from, or null when no row matches. It runs
+     * the same query, so both agree on which row comes first when several share an id.
+     */
+    public SkinInfo getSkinById(Long id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from my_skin where id = ?", 1);
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindLong(1, id);
+        }
+        return firstSkin(acquire);
+    }
+
+    /**
      * Same lookup keyed by url; a null url is bound as NULL rather than skipped.
      */
     @Override
@@ -184,16 +189,45 @@
     }
 
     /**
-     * The first column of the first matching row (select * puts uuid first), or 0 when no row
-     * matches. A NULL key matches nothing.
+     * The whole row getSkinIdByUrl would take its uuid from, or null when no row matches. A null
+     * url is bound as NULL and so matches nothing.
+     */
+    public SkinInfo getSkinByUrl(String srcUrl) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from my_skin where url = ?", 1);
+        if (srcUrl == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, srcUrl);
+        }
+        return firstSkin(acquire);
+    }
+
+    /**
+     * The uuid column of the first matching row, or 0 when no row matches. A NULL key matches
+     * nothing.
      */
     private long firstUuid(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            // Reads only column index 0; if my_skin's columns were reordered in its CREATE TABLE,
-            // this would return another column's value.
-            return query.moveToFirst() ? query.getLong(0) : 0L;
+            // Finds uuid by name, so a reordered CREATE TABLE for my_skin still yields the uuid.
+            return query.moveToFirst()
+                    ? query.getLong(CursorUtil.getColumnIndexOrThrow(query, "uuid")) : 0L;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * The first matching row mapped to a SkinInfo, or null when no row matches. Closes the cursor
+     * and releases the query like firstUuid does.
+     */
+    private SkinInfo firstSkin(RoomSQLiteQuery acquire) {
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            return query.moveToFirst() ? new SkinColumns(query).read(query) : null;
         } finally {
             query.close();
             acquire.release();
@@ -246,4 +280,52 @@
             }
         }, continuation);
     }
+
+    /**
+     * Column positions of my_skin resolved by name once per cursor, and the one mapping from a row
+     * to a SkinInfo shared by getAllSkins and the single-skin lookups. uuid and hotValue are NOT
+     * NULL in my_skin and are read directly; every other column turns SQL NULL into a null field,
+     * and enable maps any nonzero integer to true, so stored 0 gives false and 2 gives true.
+     */
+    private static final class SkinColumns {
+        private final int uuid;
+        private final int author;
+        private final int hotValue;
+        private final int imgUrl;
+        private final int gifUrl;
+        private final int url;
+        private final int id;
+        private final int srcType;
+        private final int enable;
+        private final int skinType;
+
+        SkinColumns(Cursor query) {
+            this.uuid = CursorUtil.getColumnIndexOrThrow(query, "uuid");
+            this.author = CursorUtil.getColumnIndexOrThrow(query, "author");
+            this.hotValue = CursorUtil.getColumnIndexOrThrow(query, "hotValue");
+            this.imgUrl = CursorUtil.getColumnIndexOrThrow(query, "imgUrl");
+            this.gifUrl = CursorUtil.getColumnIndexOrThrow(query, "gifUrl");
+            this.url = CursorUtil.getColumnIndexOrThrow(query, "url");
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.srcType = CursorUtil.getColumnIndexOrThrow(query, "srcType");
+            this.enable = CursorUtil.getColumnIndexOrThrow(query, "enable");
+            this.skinType = CursorUtil.getColumnIndexOrThrow(query, "skinType");
+        }
+
+        /**
+         * Builds the SkinInfo for the row the cursor currently points at.
+         */
+        SkinInfo read(Cursor query) {
+            return new SkinInfo(query.getInt(uuid),
+                    query.isNull(author) ? null : query.getString(author),
+                    query.getDouble(hotValue),
+                    query.isNull(imgUrl) ? null : query.getString(imgUrl),
+                    query.isNull(gifUrl) ? null : query.getString(gifUrl),
+                    query.isNull(url) ? null : query.getString(url),
+                    query.isNull(id) ? null : Long.valueOf(query.getLong(id)),
+                    query.isNull(srcType) ? null : Integer.valueOf(query.getInt(srcType)),
+                    query.isNull(enable) ? null : Boolean.valueOf(query.getInt(enable) != 0),
+                    query.isNull(skinType) ? null : Integer.valueOf(query.getInt(skinType)));
+        }
+    }
 }
